Opening either form on the new bookmark or collection screen leaves the user with no field focused and no keyboard. They must tap the name field before they can type, even though typing a name is the only sensible first step. The bookmark form also builds new focus requesters on every pass, so its fields' focus targets never stay put between recompositions.

Each form should place the cursor in its name field and raise the software keyboard once, when it appears. After that, focus should stay where the user leaves it while they keep editing.

Today neither form asks for focus. CollectionForm gives its name field a modifier built only from padding and fillMaxWidth, with no focus requester at all. BookmarkForm creates two FocusRequester objects, one for the name field and one for the URL field. It creates them with plain constructor calls in the function body, outside any remembered slot. Nothing ever calls requestFocus on either of them. So after AnimatedContent brings a form in, focus stays wherever it was before, usually nowhere. The user has to tap the field first.

The unremembered requesters are a second, smaller problem, and it has to be fixed before auto-focus can work. BookmarkForm reads its input states while composing, so it probably reruns on every keystroke. Each rerun builds fresh requesters and fresh focusRequester modifiers. A focus request made against the instance from one pass targets an object the next pass has already replaced. An effect keyed on such a requester would also see a new key on every keystroke and restart, pulling focus back to the name field while the user types in the URL field. So the requesters must be remembered first.

I remember them the way this file already remembers its coroutine scope. Each requester gets a replaceable group keyed -492369756, reads composer.rememberedValue(), and builds and stores a new FocusRequester only when the slot holds Composer.Empty. Both groups in BookmarkForm share that key, as consecutive remember calls normally do. They stay apart because of their position. The local names stay focusRequester and focusRequester2, so the URL field's modifier, which already passes focusRequester2, keeps working without change. I also update the comment above them to say they are remembered.

CollectionForm gets one remembered requester, nameFocusRequester. It goes right after the coroutine scope group and before the column opens, so it is outside the layout node's groups. Its name field modifier is wrapped in FocusRequesterModifierKt.focusRequester, the same call BookmarkForm already uses. That changes what the call claims about its modifier. The first changed word passed to OutlinedTextField is 12583296 today. That is 3 << 22 for the static label at position 7, plus 384, which is 3 << 7 and marks the modifier at position 2 as static as well. The modifier now depends on a remembered value rather than only on constants, so it should no longer claim to be static. The word becomes 12582912, keeping only the label's bits. This matches BookmarkForm's name field, whose modifier also carries a requester and whose word, 1572864, sets no modifier bits.

For the focus request itself, I use LaunchedEffect, called exactly as NewBookmarkOrCollectionScreen already calls it: RuntimeFunctions.LaunchedEffect(composer, block, key). The key is the remembered requester. An effect runs only after the composition is applied, so the field's focus modifier is attached by the time requestFocus is called. Keying on the requester means the effect starts once for each time the form enters the composition. It does not restart on recompositions, because the remembered instance does not change. When the user switches modes and comes back, AnimatedContent composes the form again. That gives a new remembered requester and a new key, and the field gains focus again, which is what a freshly opened form should do.

I considered SideEffect instead. It runs after every successful recomposition, so focus would be pulled back to the name field on each keystroke in the URL field. DisposableEffect would run once as well, but it has no use for the dispose half. LaunchedEffect is the call this screen already relies on for a one-off action tied to a key.

The block is a small static nested class, FieldFocusEffect. It implements kotlin.jvm.functions.Function2, the shape a suspend block takes when called from Java. It holds the requester and the SoftwareKeyboardController each form already reads from LocalSoftwareKeyboardController. Its invoke takes the effect's scope and continuation, calls requester.requestFocus(), calls keyboardController.show() if there is a controller, and returns kotlin.Unit.INSTANCE. It never suspends, so returning Unit ends the coroutine on that first call, and the continuation argument goes unused. It needs no new imports, because it uses fully qualified names as the rest of the file does, plus the SoftwareKeyboardController import already there.

The controller can be null where the platform offers no software keyboard. The effect then still moves focus and skips show(). It does not throw.

I place the effect call right after the name field in each form. That keeps it next to the field it targets. Because an effect's position in the slot table does not affect when it runs, the placement changes nothing in the group balance. The four closing end calls and the endRestartGroup in each form stay as they are, and no new node is opened. The restart blocks still pass kind 0 for CollectionForm and 1 for BookmarkForm, so reruns behave as before.

Take opening the bookmark form and then typing "a" into the URL field. Today, the first pass builds two requesters and nothing is focused. The keystroke rerun builds two more, and focus stays only where the user's tap put it. With the change, the first pass remembers two requesters. After apply, the effect focuses the name field and shows the keyboard. The user moves to the URL field and types "a". On the rerun, the same two instances come back from their slots, the effect's key is unchanged, and the effect does not run again. Focus stays in the URL field.

The collection form follows the same pattern with a single field. On entry, its name field is focused and the keyboard appears. The icon picker below is unaffected, and picking an icon does not move focus back, for the same reason: the key does not change. Toolbar and BookmarkCollectionContent have no text fields and are left alone. NewBookmarkOrCollectionScreen's signature is also unchanged, so the existing caller that passes the view model, the nav controller and updated changed flags works as before.

Tests should pin down four things. First, after each form is composed and idle, its name field holds focus. Second, typing into the bookmark form's URL field leaves focus there across the recompositions the typing causes. Third, leaving a form and coming back to it focuses its name field again. Fourth, composing with a null keyboard controller still focuses the field without throwing.

I also extend both forms' documentation comments to say that the name field takes focus and the keyboard is requested when the form appears. That way the behaviour is recorded where readers of each function look first.

@@ -320,7 +320,8 @@
      * Lays out the collection form. A name field is bound to collectionNameInput and
      * updateBookmarkCollectionName. Below it, a 96 dp icon picker is bound to collectionIconInput
      * and updateBookmarkCollectionIcon, with narrow surface-coloured fades laid over its start and
-     * end edges.
+     * end edges. When the form enters the composition its name field takes focus and the software
+     * keyboard is requested, once, not on later recompositions.
      */
     public static final void CollectionForm(NewBookmarkOrCollectionViewModel model, androidx.compose.runtime.ComposerImpl composer, int changed) {
         composer.startRestartGroup(1276052849);
@@ -341,6 +342,17 @@
         // to this form's lifetime in the composition.
         CoroutineScope scope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeHolder).coroutineScope;
         composer.end(false);
+        // Remembered focus requester for the name field. Remembering it keeps one instance across
+        // recompositions, so the field's modifier and the focus effect below point at the same
+        // object, and the effect's key only changes when the form enters the composition anew.
+        composer.startReplaceableGroup(-492369756);
+        Object nameRequesterHolder = composer.rememberedValue();
+        if (nameRequesterHolder == Composer.Empty) {
+            nameRequesterHolder = new androidx.compose.ui.focus.FocusRequester();
+            composer.updateRememberedValue(nameRequesterHolder);
+        }
+        composer.end(false);
+        androidx.compose.ui.focus.FocusRequester nameFocusRequester = (androidx.compose.ui.focus.FocusRequester) nameRequesterHolder;
         // Unlike the screen's column, this column centres its children horizontally.
         androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
         composer.startReplaceableGroup(-483455358);
@@ -382,11 +394,16 @@
         // The action handler receives the focus manager, the remembered scope and the keyboard
         // controller. This form passes kind 0 to KeyboardDoneAction, while BookmarkForm passes 1.
         KeyboardActions keyboardActions = new KeyboardActions(new KeyboardDoneAction(focusManager, scope, keyboardController, 0), null, null, 62);
+        // The modifier now carries the remembered requester, so it is no longer marked static in
+        // the first changed word; only the label's static bits remain.
         OutlinedTextFieldKt.OutlinedTextField(collectionName, onNameChange,
-                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.padding(element, 16, 0.0F, 2),
-                1.0F), false, false, null, null, ScreenSingletons.collectionNameText, null, null, null, null,
+                androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.padding(element, 16, 0.0F, 2),
+                1.0F), nameFocusRequester), false, false, null, null, ScreenSingletons.collectionNameText, null, null, null, null,
                 androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 399515470, new FormFieldContent(model, 0)), false, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, composer,
-                12583296, 196992, 0, 8286072);
+                12582912, 196992, 0, 8286072);
+        // Keyed on the remembered requester, so the name field is focused once each time the form
+        // enters the composition. Recompositions keep the same key and leave focus alone.
+        androidx.compose.runtime.RuntimeFunctions.LaunchedEffect(composer, new FieldFocusEffect(nameFocusRequester, keyboardController), nameFocusRequester);
         r0.c_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(element, 8));
         // Box with the icon picker between two gradient edges
         composer.startReplaceableGroup(733328855);
@@ -465,7 +482,9 @@
     /**
      * Lays out the bookmark form. A name field is bound to bookmarkNameInput and
      * updateBookmarkName, and a URL field to urlInput and updateBookmarkUrl. Each field is inset
-     * 16 dp from the sides and fills the remaining width.
+     * 16 dp from the sides and fills the remaining width. When the form enters the composition the
+     * name field takes focus and the software keyboard is requested, once, not on later
+     * recompositions.
      */
     public static final void BookmarkForm(NewBookmarkOrCollectionViewModel model, androidx.compose.runtime.ComposerImpl composer, int changed) {
         composer.startRestartGroup(-588678605);
@@ -484,9 +503,25 @@
         composer.end(false);
         CoroutineScope scope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeHolder).coroutineScope;
         composer.end(false);
-        // The first requester is attached to the name field and the second to the URL field.
-        androidx.compose.ui.focus.FocusRequester focusRequester = new androidx.compose.ui.focus.FocusRequester();
-        androidx.compose.ui.focus.FocusRequester focusRequester2 = new androidx.compose.ui.focus.FocusRequester();
+        // The first requester is attached to the name field and the second to the URL field. Both
+        // are remembered, so typing (which recomposes this form) keeps the same instances instead
+        // of replacing the fields' focus targets on every pass.
+        composer.startReplaceableGroup(-492369756);
+        Object nameRequesterHolder = composer.rememberedValue();
+        if (nameRequesterHolder == Composer.Empty) {
+            nameRequesterHolder = new androidx.compose.ui.focus.FocusRequester();
+            composer.updateRememberedValue(nameRequesterHolder);
+        }
+        composer.end(false);
+        androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) nameRequesterHolder;
+        composer.startReplaceableGroup(-492369756);
+        Object urlRequesterHolder = composer.rememberedValue();
+        if (urlRequesterHolder == Composer.Empty) {
+            urlRequesterHolder = new androidx.compose.ui.focus.FocusRequester();
+            composer.updateRememberedValue(urlRequesterHolder);
+        }
+        composer.end(false);
+        androidx.compose.ui.focus.FocusRequester focusRequester2 = (androidx.compose.ui.focus.FocusRequester) urlRequesterHolder;
         androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
         composer.startReplaceableGroup(-483455358);
         androidx.compose.ui.Modifier.Companion element = androidx.compose.ui.Modifier.Companion;
@@ -528,6 +563,9 @@
                 horizontalPadding, 0.0F, 2), 1.0F), focusRequester), false, false, null, ScreenSingletons.bookmarkNameText, null, null, null, null, null,
                 androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 19584080, new FormFieldContent(model, 1)), false, null, nameKeyboardOptions, nameKeyboardActions, false, 0, 0, null, null, null, composer,
                 1572864, 196992, 0, 8286136);
+        // Keyed on the remembered name requester: the name field is focused once when the form
+        // appears, and moving on to the URL field is not undone by later recompositions.
+        androidx.compose.runtime.RuntimeFunctions.LaunchedEffect(composer, new FieldFocusEffect(focusRequester, keyboardController), focusRequester);
         r0.c_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(element, 8));
         String url = (String) model.urlInput.getValue();
         MethodReference1 onUrlChange = new MethodReference1(1, model, NewBookmarkOrCollectionViewModel.class, "updateBookmarkUrl",
@@ -566,4 +604,32 @@
             restartScope.block = new FormRecompose(model, changed, 2);
         }
     }
+
+    /**
+     * Moves focus into a form's first field once the form is in the tree, and asks for the software
+     * keyboard when one is available. The forms launch it keyed on their remembered FocusRequester,
+     * so it runs each time a form enters the composition and not on every recomposition.
+     */
+    static final class FieldFocusEffect implements kotlin.jvm.functions.Function2 {
+        private final androidx.compose.ui.focus.FocusRequester requester;
+        private final SoftwareKeyboardController keyboardController;
+
+        FieldFocusEffect(androidx.compose.ui.focus.FocusRequester requester, SoftwareKeyboardController keyboardController) {
+            this.requester = requester;
+            this.keyboardController = keyboardController;
+        }
+
+        // Called as the effect's suspend block with the effect's scope and continuation. It
+        // finishes without suspending, so it returns Unit straight away.
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            requester.requestFocus();
+            // The controller is null where the platform offers no software keyboard; focus alone
+            // is still moved then.
+            if (keyboardController != null) {
+                keyboardController.show();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
